The shared dialogs can only inform the user; none of them can ask for a decision. Any screen that needs a yes-or-no answer, such as confirming an action or agreeing to the Terms before starting a ripple, would have to build its own AlertDialog. The Terms and Privacy texts can only be read and closed with OK, so there is no way to tell whether the user agreed. Add a confirmation dialog that reports back exactly one answer, confirm or cancel, and allow the Terms and Privacy texts to be shown as an accept-or-decline choice. The existing OK-only versions must keep working unchanged.

Today the class has three kinds of dialog. displayAlert shows a title, a message and an OK button, and can finish the activity when OK is pressed. showImageDialog shows a full-screen picture that closes on a tap. showTermsDialog and showPrivacyDialog both go through the private showTextDialog, which sets a string-resource title and message and a positive "OK" button with a null listener. Every one of these is one-way: the caller learns nothing about what the user did, apart from the fixed finishOnOk behaviour.

That is the gap. The class exists so that screens do not repeat dialog boilerplate, yet there is no place for a question. StartRippleFragment already opens the Terms and Privacy texts through this class. Starting a ripple is the natural moment to ask for agreement, but showTextDialog gives the fragment no callback. Any other screen that wants to confirm something would have to build an AlertDialog inline. That breaks the point of the helper and would likely invent a new button wording each time.

I want a small listener type nested in RippleDialog, OnConfirmListener, with onConfirm and onCancel. I use a nested interface instead of reusing DialogInterface.OnClickListener. Callers should not have to decode the which argument or care that cancelling and clicking Cancel are different events in the framework. I considered a single callback with a boolean. Two named methods read better at the call site and match the two outcomes.

The key design point is that the listener hears exactly one answer. An AlertDialog can go away in several ways: the positive button, the negative button, the back key, and on many themes a touch outside. A negative button with a null listener only dismisses, so back and Cancel would behave differently and the caller could be left waiting. I route everything through one helper, addConfirmButtons. Its positive button dismisses the dialog and calls onConfirm. Its negative button calls dialog.cancel(). The builder's OnCancelListener calls onCancel. Since the negative button cancels instead of dismissing, Cancel, back and an outside touch all end in the same OnCancelListener and produce one onCancel. The positive path only dismisses, so it never triggers onCancel. The dismiss that AlertDialog performs itself after a button click is harmless, because the dialog is already gone.

The new public displayConfirm takes a title, a message, the confirm label and the listener. It builds the dialog the same way displayAlert does and hands the buttons to the helper with "Cancel" as the negative label. Labels stay hard-coded strings, the same as the existing "OK", so the file stays consistent. I leave displayAlert alone. Its finishOnOk contract is separate, and changing it is not part of this task.

For the texts, showTextDialog gains a listener parameter. With null it sets exactly the single "OK" button it sets today. With a listener it asks the helper for "Accept" and "Decline". The existing showTermsDialog() and showPrivacyDialog() pass null. New overloads, showTermsDialog(OnConfirmListener) and showPrivacyDialog(OnConfirmListener), pass the caller's listener. showTextDialog is private, so its signature can change freely. Every current caller still compiles and gets the same dialog: showTermsDialog() still shows the terms title, the terms text and one OK button. The class comment needs updating because it lists the dialogs the class offers.

Some examples. Calling showTermsDialog() shows the terms title and text with a lone "OK", both now and afterwards. Calling showTermsDialog(listener) and tapping "Accept" calls listener.onConfirm() once and never onCancel. Tapping "Decline" calls dialog.cancel(), which fires the OnCancelListener, so listener.onCancel() runs once. Pressing back gives the same single onCancel. Calling displayConfirm("Delete ripple", "Are you sure?", "Delete", listener) shows buttons "Delete" and "Cancel" and behaves the same way.

Edge cases. The listener is required for the new entry points, and passing null to the overloads is not meant to mean "OK only", since the no-argument versions cover that. Inside showTextDialog, though, null is the switch for the old behaviour. No new imports are needed: AlertDialog and DialogInterface, including its nested OnCancelListener, are already imported. The context is only used to build the builder, and nothing new is cast to Activity.

A test should check that each way of closing a confirmation produces exactly one callback of the right kind. Accept gives one onConfirm and no onCancel. Decline and back each give one onCancel and no onConfirm. It should also check that the no-argument showTermsDialog and showPrivacyDialog still produce a dialog with a single positive button labelled "OK" and no negative button.

@@ -12,7 +12,8 @@
 import com.universalImagedownloader.ImageLoader;
 
 /**
- * The app's shared dialogs: a plain alert, a full-screen image, and the Terms and Privacy texts.
+ * The app's shared dialogs: a plain alert, a confirmation that reports the user's answer, a
+ * full-screen image, and the Terms and Privacy texts, which can also be offered to accept or decline.
  */
 public class RippleDialog {
 
@@ -20,6 +21,15 @@
 
     public RippleDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the answer to a confirmation; exactly one of the two methods is called per dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
     }
 
     /**
@@ -43,6 +53,42 @@
     }
 
     /**
+     * Asks the user to confirm an action. The confirm button calls onConfirm; Cancel, the back key
+     * or any other way of cancelling the dialog calls onCancel.
+     */
+    public void displayConfirm(String title, String message, String confirmText,
+                               final OnConfirmListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        addConfirmButtons(builder, confirmText, "Cancel", listener);
+        builder.show();
+    }
+
+    private void addConfirmButtons(AlertDialog.Builder builder, String confirmText, String cancelText,
+                                   final OnConfirmListener listener) {
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onConfirm();
+            }
+        });
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Shows the image at url full screen, the stub first until it is loaded; a tap closes it.
      */
     public void showImageDialog(String url, ImageLoader imgLoader) {
@@ -62,18 +108,36 @@
     }
 
     public void showTermsDialog() {
-        showTextDialog(R.string.terms_dialog_title, R.string.terms_dialog_text);
+        showTextDialog(R.string.terms_dialog_title, R.string.terms_dialog_text, null);
+    }
+
+    /**
+     * Shows the Terms with Accept and Decline; the listener hears onConfirm only on Accept.
+     */
+    public void showTermsDialog(OnConfirmListener listener) {
+        showTextDialog(R.string.terms_dialog_title, R.string.terms_dialog_text, listener);
     }
 
     public void showPrivacyDialog() {
-        showTextDialog(R.string.privacy_dialog_title, R.string.privacy_dialog_text);
+        showTextDialog(R.string.privacy_dialog_title, R.string.privacy_dialog_text, null);
     }
 
-    private void showTextDialog(int titleResId, int textResId) {
+    /**
+     * Shows the Privacy text with Accept and Decline; the listener hears onConfirm only on Accept.
+     */
+    public void showPrivacyDialog(OnConfirmListener listener) {
+        showTextDialog(R.string.privacy_dialog_title, R.string.privacy_dialog_text, listener);
+    }
+
+    private void showTextDialog(int titleResId, int textResId, OnConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
         builder.setMessage(textResId);
-        builder.setPositiveButton("OK", null);
+        if (listener == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            addConfirmButtons(builder, "Accept", "Decline", listener);
+        }
         builder.show();
     }
 }
